The Simian report keeps its six check switches (failOnDuplication and the five ignore… options) as plain strings. Any code that wants to know whether, say, modifiers were ignored has to compare the text itself. That code then has to decide how to treat case, whitespace, a missing attribute or an odd value, and it will probably decide differently each time. The check should offer a boolean view of each switch, for both reading and writing. It must keep the raw strings, their accessors and the report format exactly as they are. An absent or unrecognisable value must not quietly read as false.

Today the Check class binds failOnDuplication, ignoreCharacterCase, ignoreCurlyBraces, ignoreIdentifierCase, ignoreModifiers and ignoreStringCase as String fields through @XmlAttribute. Each has a plain getter and setter that pass the text through untouched. The comment above the fields says this outright: the switches are held as the strings written in the report and are not parsed to booleans, and each is null when its attribute is absent. That is a fair way to bind the XML. It leaves every consumer, though, to turn "true" or "false" into a decision.

The cause of the gap is that the schema fragment in the class Javadoc declares these attributes as xsd:string, not xsd:boolean. So the binding has nothing to convert. Threshold and the summary counts are declared as int and come through as Integer. The switches get no such help.

I do not want to change the field types to Boolean. That would change the public return type of getFailOnDuplication() and its siblings, and anything compiled against the String accessors would break. JAXB would also start applying its own boolean lexical rules. A report carrying some other spelling would then lose its text, and a marshal would no longer write back what was read. The raw strings are the stored format, and they stay.

So I add a boolean view next to each existing pair. Every switch gets a reader, isFailOnDuplicationEnabled() and so on, and a writer, setFailOnDuplicationEnabled(Boolean). The readers return Boolean rather than boolean, so a missing attribute can still be told apart from an explicit false. That mirrors how threshold is boxed so that absence reads as null instead of 0. The "Enabled" suffix matters. Plain isFailOnDuplication() next to getFailOnDuplication() returning String would give bean introspection two conflicting accessors for one property name. With FIELD access JAXB ignores methods, but other tools may not.

The interpretation lives in one private static helper, parseSwitch(String). That way all six switches follow the same rules. The helper returns null for null. It trims the text and then compares: "true" (ignoring case) or "1" gives Boolean.TRUE, "false" (ignoring case) or "0" gives Boolean.FALSE, and anything else gives null. I accept "1" and "0" because they are the other lexical forms of xsd:boolean, and a report tool could plausibly write them.

Boolean.valueOf(String) looks like the obvious shortcut, and I avoid it on purpose. It maps null, "yes" and "maybe" all to false. A caller could no longer tell "the report said false" from "the report said nothing" or "the report said something odd". Returning null for unrecognised text pushes that decision back to the caller, which is the only place that knows a sensible default. Throwing would be harsher than the rest of the class, which never validates anything. The comments stress that lineCount is not checked against block lines, that summary values are never recomputed, and that start and end lines are not ordered. A parse failure should not break reading a report.

The writers go through a second small helper, formatSwitch(Boolean). It returns null for null and value.toString() otherwise, so TRUE is stored as "true" and FALSE as "false". Storing null clears the field, and JAXB then omits the attribute on marshal, just as setFailOnDuplication(null) does today. The boolean writer therefore always produces the canonical lowercase spelling. The String setter stays available for anyone who needs to write something else verbatim.

Here is a concrete example. The check element carries ignoreModifiers="true" and no ignoreStringCase attribute. Under the present lines, getIgnoreModifiers() returns "true" and getIgnoreStringCase() returns null, and that is all a caller gets. Under the new lines those two getters return the same values. In addition, isIgnoreModifiersEnabled() returns Boolean.TRUE and isIgnoreStringCaseEnabled() returns null.

A second example covers a messier value, failOnDuplication=" FALSE ". getFailOnDuplication() still returns " FALSE " with its spaces. isFailOnDuplicationEnabled() trims and compares ignoring case, so it returns Boolean.FALSE. A value of "yes" gives null from the boolean reader and "yes" from the string getter.

Round-tripping needs care. The new methods only read the existing fields through the helper and write them through the other helper. So a document that is unmarshalled and marshalled again without the boolean setters being called comes out unchanged. Calling setIgnoreCurlyBraces Enabled-style with Boolean.TRUE on a check that held "1" replaces it with "true". That is the documented effect of choosing the boolean writer.

The field comment has to change, because "are not parsed to booleans" becomes misleading once the class offers parsed accessors. I reword it. The fields still hold the report's text so that a marshal writes back what was read, the Enabled accessors read and write them as booleans, and each field is null when its attribute is absent. The per-switch Javadoc on the new methods stays short and points to parseSwitch for the rules. That avoids repeating the same paragraph six times.

Nothing else in the class needs to move. Threshold, the set list and summary are untouched. I place each new pair directly after the existing setter for the same switch, and the two helpers after setThreshold, so each switch's accessors stay grouped together. The adapter probably only walks sets and blocks, and the existing tests only touch version, check, threshold, sets, blocks, lineCount and the summary. All of them compile and behave as before, since no existing signature or field changes.

A test should pin down the mapping table: "true", "TRUE", " true " and "1" give TRUE; "false", "False" and "0" give FALSE; null, "" and "yes" give null. It should also check that the boolean writer stores exactly "true" or "false", visible through the string getter, and that passing null clears the attribute. One unmarshal and marshal test with switches present should confirm that their text survives unchanged when only the readers are used.

@@ -131,8 +131,9 @@
 		// missing.
 		@XmlElement(required = true)
 		protected Simian.Check.Summary summary;
-		// These six switches are held as the strings written in the report and are not parsed to
-		// booleans. Each is null when its attribute is absent.
+		// These six switches are held as the strings written in the report, so a marshal writes
+		// back exactly what was read. The ...Enabled accessors read and write them as booleans
+		// (see parseSwitch). Each field is null when its attribute is absent.
 		@XmlAttribute(name = "failOnDuplication")
 		protected String failOnDuplication;
 		@XmlAttribute(name = "ignoreCharacterCase")
@@ -228,6 +229,21 @@
 		}
 
 		/**
+		 * Reads the failOnDuplication property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isFailOnDuplicationEnabled() {
+			return parseSwitch(failOnDuplication);
+		}
+
+		/**
+		 * Writes the failOnDuplication property from a boolean; null removes it.
+		 */
+		public void setFailOnDuplicationEnabled(Boolean value) {
+			this.failOnDuplication = formatSwitch(value);
+		}
+
+		/**
 		 * Gets the value of the ignoreCharacterCase property.
 		 * 
 		 * @return possible object is {@link String }
@@ -249,6 +265,21 @@
 		}
 
 		/**
+		 * Reads the ignoreCharacterCase property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isIgnoreCharacterCaseEnabled() {
+			return parseSwitch(ignoreCharacterCase);
+		}
+
+		/**
+		 * Writes the ignoreCharacterCase property from a boolean; null removes it.
+		 */
+		public void setIgnoreCharacterCaseEnabled(Boolean value) {
+			this.ignoreCharacterCase = formatSwitch(value);
+		}
+
+		/**
 		 * Gets the value of the ignoreCurlyBraces property.
 		 * 
 		 * @return possible object is {@link String }
@@ -270,6 +301,21 @@
 		}
 
 		/**
+		 * Reads the ignoreCurlyBraces property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isIgnoreCurlyBracesEnabled() {
+			return parseSwitch(ignoreCurlyBraces);
+		}
+
+		/**
+		 * Writes the ignoreCurlyBraces property from a boolean; null removes it.
+		 */
+		public void setIgnoreCurlyBracesEnabled(Boolean value) {
+			this.ignoreCurlyBraces = formatSwitch(value);
+		}
+
+		/**
 		 * Gets the value of the ignoreIdentifierCase property.
 		 * 
 		 * @return possible object is {@link String }
@@ -291,6 +337,21 @@
 		}
 
 		/**
+		 * Reads the ignoreIdentifierCase property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isIgnoreIdentifierCaseEnabled() {
+			return parseSwitch(ignoreIdentifierCase);
+		}
+
+		/**
+		 * Writes the ignoreIdentifierCase property from a boolean; null removes it.
+		 */
+		public void setIgnoreIdentifierCaseEnabled(Boolean value) {
+			this.ignoreIdentifierCase = formatSwitch(value);
+		}
+
+		/**
 		 * Gets the value of the ignoreModifiers property.
 		 * 
 		 * @return possible object is {@link String }
@@ -312,6 +373,21 @@
 		}
 
 		/**
+		 * Reads the ignoreModifiers property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isIgnoreModifiersEnabled() {
+			return parseSwitch(ignoreModifiers);
+		}
+
+		/**
+		 * Writes the ignoreModifiers property from a boolean; null removes it.
+		 */
+		public void setIgnoreModifiersEnabled(Boolean value) {
+			this.ignoreModifiers = formatSwitch(value);
+		}
+
+		/**
 		 * Gets the value of the ignoreStringCase property.
 		 * 
 		 * @return possible object is {@link String }
@@ -330,6 +406,21 @@
 		 */
 		public void setIgnoreStringCase(String value) {
 			this.ignoreStringCase = value;
+		}
+
+		/**
+		 * Reads the ignoreStringCase property as a boolean; see
+		 * {@link #parseSwitch(String)}.
+		 */
+		public Boolean isIgnoreStringCaseEnabled() {
+			return parseSwitch(ignoreStringCase);
+		}
+
+		/**
+		 * Writes the ignoreStringCase property from a boolean; null removes it.
+		 */
+		public void setIgnoreStringCaseEnabled(Boolean value) {
+			this.ignoreStringCase = formatSwitch(value);
 		}
 
 		/**
@@ -352,6 +443,34 @@
 		 */
 		public void setThreshold(Integer value) {
 			this.threshold = value;
+		}
+
+		/**
+		 * Interprets one of the switch attributes. Surrounding whitespace is
+		 * ignored; "true" (any case) and "1" read as {@link Boolean#TRUE},
+		 * "false" (any case) and "0" as {@link Boolean#FALSE}. An absent or
+		 * unrecognised value reads as null, never as false.
+		 */
+		private static Boolean parseSwitch(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a boolean switch into the text stored in the report: "true" or
+		 * "false", or null so that the attribute is left out.
+		 */
+		private static String formatSwitch(Boolean value) {
+			return value == null ? null : value.toString();
 		}
 
 		/**
